When a native ad that is still tracked on one ad view is tracked on a second one, which is normal in recycled lists, the first view is never released. When that first view later untracks, the API forgets the second view, clears its friendly obstruction views and reports the ad as untracked, although it is still on screen.

Moving an ad between views should be clean. The earlier view should give up the ad, including its inner ad view and the obstruction views inside it. Its late untrack must not affect the view that now shows the ad, nor notify listeners. Tracking and untracking a single view must behave as before.

NativeNormalApi remembers a single ad view in trackedAdView, held through a WeakReference. When trackView is called while that reference still yields a view, the present code logs the warning that a GfpNativeAdView already exists and then overwrites the reference. Nothing tells the tracker that the earlier view has lost the ad. From then on, the API has no record that the earlier view ever held it.

The second half of the problem is in untrackView. It compares the stored view with the one passed in, and a mismatch only produces a warning. Whatever the result, it sets trackedAdView to null, passes the given view to tracker.untrackView, calls callback.onUntrackView() and finally clears friendlyObstructionViews. A call from a view that no longer owns the ad therefore destroys the state of the view that does.

This order of calls is easy to reach. GfpNativeAdView calls untrackView on its old API object when it is given a new one, and then calls trackView on the new one. If a list binds the same ad to a second ad view before the first one is rebound, the first view untracks late, after the second has taken over.

Take two ad views, A and B. Under the present lines, trackView(A) records A, and trackView(B) warns and records B. A later untrackView(A, true) finds B stored, warns, sets the reference to null, untracks A in the tracker, fires onUntrackView() and empties the obstruction list. getTrackedAdView() now returns null while B is still displaying the ad, and the listener believes that the ad is untracked.

With the new behaviour, trackView(B) still warns and records B, but it then releases A through tracker.untrackView(A, true) and puts A into releasedAdViews. The later untrackView(A, true) logs the same mismatch warning as before and returns. getTrackedAdView() still returns B, the obstruction list is untouched, and onUntrackView() is not called.

I release the earlier view during trackView rather than only ignoring its late call. Ignoring it would protect B, but A would keep its inner ad view and whatever the tracker attached to it until A is rebound, and possibly forever. Releasing after B has been tracked is also worse, because an untrack in the tracker may reset state that belongs to the whole ad. Releasing first lets B be tracked afterwards, so B has the last word.

The release passes true for removeInnerAdView. The late call is going to be ignored, so no second chance remains to remove the inner view. GfpNativeAdView passes false when the old and new APIs share the same inner ad view class, presumably so that the inner view can be reused. After a move, A has no inner view to reuse and is in the same position as an ad view bound for the first time. The next tracker has to handle that case anyway, though it is worth checking in the tracker implementations.

Comparing against the current owner is not enough to recognise a late call. Suppose that A loses the ad to B, B untracks normally, and only then does A untrack. The stored reference is null by that time, so an owner check would let the call through and onUntrackView() would fire a second time. That is why I keep the set of released views. It is backed by a WeakHashMap, so it does not keep a discarded ad view alive, which matches how trackedAdView is held. A view leaves the set when it is tracked again, so moving from A to B and back to A works.

The release can throw. The view that asked for the ad should not lose it because cleaning up another view failed, so that exception is caught and logged inside the release step and does not reach onApiError. In that case A is not added to releasedAdViews, and its own later untrackView still goes to the tracker. Because B is alive and recorded, that call leaves trackedAdView and the obstruction list alone and skips onUntrackView(). If this retry throws as well, the error still goes to onApiError, as untracking failures do today.

Friendly obstruction views need a decision of their own. Clearing the whole list on a move would be wrong, because views meant for B are probably registered before trackView(B) runs. Keeping everything would hand B the close button that lives inside A. So I drop only the views that sit inside the earlier ad view, by walking up their parents. If A contains closeIcon and floatingButton lies outside both ad views, the present list keeps both on the move. The new list keeps only floatingButton, plus anything registered for B.

Two details matter in that step. It has to run before the tracker releases A, because removing the inner ad view may detach some of those views and their parent chain would no longer lead to A. It also has to keep a view that is inside the new ad view, which matters if B happens to be nested in A. References that are already collected are removed in the same pass, since they have nothing to contribute.

The paths with a single view stay as they are. Tracking the same view twice still warns and tracks again, without a release in between, because the identity check excludes it. Untracking the recorded view still clears the reference, informs the tracker, calls onUntrackView() and empties the list even if the tracker throws. Untracking when no live view is recorded also follows the old path, unless the view was already released by a move. If the earlier view has been garbage collected, there is nothing to release and trackView goes on as before.

I do not add a method to Callback for the move. GfpNativeAdAdapter is an abstract Java class that implements this interface, and a new method could stop its concrete subclasses from compiling. The meaning of onUntrackView() becomes narrower, though: it no longer fires for a view that the ad has left. I document that on the interface, together with the fact that a move triggers onStartTrackingView() again, and I correct the comments that say the list is emptied on every untrack.

Tests should use a mocked tracker and callback. The main one tracks A, then B, and checks that the tracker receives untrackView(A, true) before B's trackView, and that a late untrackView(A, false) causes no further tracker call, no onUntrackView(), and leaves B as the tracked view. Others should cover A untracking after B has already untracked, a move back to A followed by a normal untrack, and a release that throws while B is still tracked. The obstruction test should register one view inside A and one outside, and expect only the outer one to survive the move.

@@ -2,9 +2,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpNativeAdView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.AdChoicesData
 import unnamed.AdErrorCategory
 import unnamed.AdImage
@@ -20,6 +23,9 @@
 
 /**
  * A class providing an API to track view and access native data.
+ *
+ * An ad is tracked on one ad view at a time. Tracking it on another ad view moves it there: the
+ * earlier ad view is released first, and it can no longer affect the tracking of the new one.
  */
 internal abstract class NativeNormalApi(
     val nativeAdOptions: ViewLayoutInfo,
@@ -28,7 +34,8 @@
 
     /**
      * Weak references let registered views be collected once the ad layout is gone. Collected
-     * entries are skipped when tracking, and the list is emptied on untrack.
+     * entries are skipped when tracking. The list is emptied when the ad is untracked. When the ad
+     * moves to another ad view, only the views inside the earlier ad view are dropped.
      */
     private val friendlyObstructionViews: MutableList<WeakReference<View>> = ArrayList()
     abstract val renderType: RenderType
@@ -40,6 +47,14 @@
      */
     private var trackedAdView: WeakReference<GfpNativeAdView>? = null
     internal fun getTrackedAdView(): GfpNativeAdView? = trackedAdView?.get()
+
+    /**
+     * Ad views that were released because the ad moved to another ad view. Such a view may still
+     * call [untrackView] later, when nothing is left to undo for it. A view leaves the set when it
+     * is tracked again. The keys are weak, so a discarded ad view is not kept alive.
+     */
+    private val releasedAdViews: MutableSet<GfpNativeAdView> =
+        Collections.newSetFromMap(WeakHashMap<GfpNativeAdView, Boolean>())
 
     abstract fun isAdInvalidated(): Boolean
 
@@ -59,6 +74,35 @@
     }
 
     /**
+     * Drops the friendly obstruction views that sit inside [previousAdView], along with collected
+     * entries. Views outside of it stay, since they may have been registered for [adView] or may
+     * cover both. A view inside [adView] always stays, even if the ad views are nested.
+     */
+    private fun dropFriendlyObstructionViewsOf(previousAdView: View, adView: View) {
+        val iterator = friendlyObstructionViews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next().get()
+            if (view == null || (isInside(view, previousAdView) && !isInside(view, adView))) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns whether [container] is an ancestor of [view].
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * Returns the class of the ad view.
      */
     fun getInnerAdViewClass(): Class<out View> = tracker.getInnerAdViewClass()
@@ -184,18 +228,29 @@
 
     /**
      * Instructs SDK that the [adView] is ready to be displayed and tracked.
+     *
+     * If the ad is still tracked on another ad view, it moves to [adView]. The earlier ad view
+     * loses its inner ad view, and a later [untrackView] call for it has no effect.
      */
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
-        // Tracking a second view only logs a warning, and the stored reference is replaced. Any
-        // exception goes to onApiError instead of the caller, and onTrackViewSuccess is then
-        // skipped.
+        // Tracking while a view is already tracked logs a warning, and the stored reference is
+        // replaced. Any exception goes to onApiError instead of the caller, and onTrackViewSuccess
+        // is then skipped.
         try {
-            if (getTrackedAdView() != null) {
+            val previousAdView = getTrackedAdView()
+            if (previousAdView != null) {
                 Logger4.warn(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
             }
             // Set before the tracker runs, so the view stays recorded as tracked even if
             // tracker.trackView throws.
             trackedAdView = WeakReference<GfpNativeAdView>(adView)
+            releasedAdViews.remove(adView)
+
+            // The earlier view is released before the new one is tracked, so that the tracker
+            // handles the new view last. Tracking the same view again releases nothing.
+            if (previousAdView != null && previousAdView !== adView) {
+                releasePreviousAdView(previousAdView, adView)
+            }
 
             // Listeners hear about the start before the tracker runs, and may hear it even when
             // tracking then fails.
@@ -224,20 +279,58 @@
     }
 
     /**
+     * Takes the ad away from [previousAdView] because it moves to [adView].
+     *
+     * Listeners are not told about it, since the ad itself stays tracked. A failure is only logged
+     * and must not keep [adView] from being tracked.
+     */
+    private fun releasePreviousAdView(previousAdView: GfpNativeAdView, adView: GfpNativeAdView) {
+        // Must come before the tracker runs: removing the inner ad view may detach these views,
+        // and they could then no longer be found inside the earlier ad view.
+        dropFriendlyObstructionViewsOf(previousAdView, adView)
+
+        try {
+            // The inner ad view is removed as well, because a later untrackView call for the
+            // earlier ad view is ignored and could not remove it.
+            tracker.untrackView(previousAdView, true)
+
+            // Added only on success. Otherwise the view's own untrackView call still reaches the
+            // tracker and can finish the cleanup.
+            releasedAdViews.add(previousAdView)
+        } catch (e: Exception) {
+            Logger4.warn(LOG_TAG, "Failed to release the previously tracked 'GfpNativeAdView'.")
+        }
+    }
+
+    /**
      * Deactivates use of [trackView].
+     *
+     * Does nothing if the ad has already moved from [adView] to another ad view. If another ad
+     * view is tracked and [adView] was not released, only the tracker is called for [adView], and
+     * the ad stays tracked on the other ad view.
      */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+        val trackedView = getTrackedAdView()
+        if (trackedView != adView) {
+            Logger4.warn(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.")
+        }
+        if (adView in releasedAdViews) {
+            return
+        }
+
+        // True while another live ad view owns the ad. Its record, its friendly obstruction views
+        // and the listeners are then left alone.
+        val trackedElsewhere = trackedView != null && trackedView != adView
         try {
-            // A mismatched view only logs a warning. The stored reference is cleared anyway, and
-            // the tracker receives the passed view, not the stored one.
-            val trackedView = getTrackedAdView()
-            if (trackedView != adView) {
-                Logger4.warn(LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked.")
-            }
-            trackedAdView = null
+            if (!trackedElsewhere) {
+                trackedAdView = null
+            }
+            // The tracker receives the passed view, not the stored one.
             tracker.untrackView(adView, removeInnerAdView)
 
-            callback.onUntrackView()
+            if (!trackedElsewhere) {
+                callback.onUntrackView()
+            }
         } catch (e: Exception) {
             callback.onApiError(
                 GfpError(
@@ -249,18 +342,27 @@
             )
         }
         // Runs even when untracking failed, so friendly obstruction views must be registered again
-        // before the next trackView.
-        friendlyObstructionViews.clear()
+        // before the next trackView. They are kept while another ad view is tracked.
+        if (!trackedElsewhere) {
+            friendlyObstructionViews.clear()
+        }
     }
 
     interface Callback {
 
         fun onPrepared(nativeApi: NativeNormalApi?)
 
+        /**
+         * Called when tracking of an ad view starts, also when the ad moves from another ad view.
+         */
         fun onStartTrackingView()
 
         fun onTrackViewSuccess(adView: View?)
 
+        /**
+         * Called when the ad has been untracked and is not tracked on another ad view. It is not
+         * called for an ad view that the ad has moved away from.
+         */
         fun onUntrackView()
 
         fun onApiError(error: GfpError)
